The promoted-apps dialog is too easily lost. If the downloaded list exists but is truncated or malformed, it is still taken as the source, and the bundled list is never consulted. The dialog then closes without showing anything. A single entry missing one of its four fields also stops parsing at that point, so every later good entry is thrown away. I want a downloaded list that cannot fill the dialog to fall back to the bundled list. I also want a faulty entry to be skipped rather than ending the parse. The public list-reading method should skip faulty entries the same way.

Today the background task decides which source to use purely by whether opening and converting the private file throws. If `openFileInput("morelist.json")` and `SimpleHttpClient.convertStreamToString` succeed, `moFlag` stays true. The text goes to `onPostExecute` unchanged, whatever it contains. Only an exception during reading switches to the asset. Parsing happens afterwards, on the UI thread, in `jsonRead`, and it appends to `mItems`. The decision about the source is made before anyone knows whether the text is usable.

`jsonRead` wraps the whole loop in one try. Its comment says so plainly: a `JSONException` ends parsing at the faulty element and keeps what came before. So one element without a `logo` field, or one element that is a string instead of an object, truncates the list at that index. `onPostExecute` then checks `mItems.size() < 3` and dismisses. Both weaknesses feed the same outcome: the dialog vanishes, although usable entries exist either later in the downloaded list or in the bundled asset.

Take a downloaded array of four objects A, B, C and D, where B has only a `name`. Under the present lines, A is added, then `getString("logo")` on B throws, so `mItems` holds one item. That is less than 3, so the dialog dismisses. Under the new lines, B is skipped, A, C and D are kept, and three rows are shown.

Second example: the private file holds the truncated text `[{"name":`. Today the read succeeds, so the asset is never opened. `new JSONArray` throws inside `jsonRead`, `mItems` stays empty and the dialog dismisses. With the change, the downloaded list parses to zero entries. That is below the row count, so the asset is read and parsed, and if it has three good entries those are shown.

To make the fallback depend on usability, parsing has to happen before the source is chosen. I move parsing into the background task. A new private method takes the text and returns a fresh list of items instead of touching `mItems`. It parses the array in its own try, returning an empty list if the text is not an array. It then reads each element in a separate try, so a faulty element is skipped and the loop continues. Building the list off the UI thread is safe because it touches no shared state: it creates its own `ArrayList` and `ListItem` instances. `ListItem` is an inner class, but the method is an instance method, so creating items there is fine.

The loader's result type changes from `String` to `ArrayList<ListItem>`. `doInBackground` parses the downloaded text first and returns it directly when it has at least three usable entries. Otherwise it parses the asset and returns whichever list has more entries, keeping the downloaded one on a tie. That rule means a partly usable downloaded list with two entries is not replaced by an asset that also yields two or fewer. It also means a broken download never beats a good bundled list. `onPostExecute` just appends the chosen list to `mItems` and keeps the same threshold check before calling `setData` or `dismiss`.

One alternative the code itself suggests is to keep the string pipeline and simply call `jsonRead` twice: once for the download, then for the asset if `mItems` stays short. Because `jsonRead` appends, that would mix entries from both sources, for example two downloaded and one bundled. It would also move more work onto the UI thread. Returning a whole list from one source keeps the rows consistent and the UI thread light.

`jsonRead` is public and its name stays. A test may call it. It becomes a thin wrapper that appends the result of the new parser to `mItems`, so it still appends rather than replaces. Its behaviour on faulty elements changes, and that difference is exactly what the task asks for: elements after a faulty one are now kept. Its comment has to say so. Text that is not an array still adds nothing, as before.

The reading code moves out of `doInBackground` into two private helpers, one for the private file and one for the asset. The private-file helper returns the empty string on any exception, matching the old catch-all on `Exception`. The asset helper keeps the old semantics: lines are joined without breaks, the reader is closed after a full read, and any `IOException`, even mid-read, prints the trace and yields the empty string. The old code behaved the same way because `moretvResult` was only assigned after `br.close()`. The parser treats null or empty text as an empty list without building a `JSONArray`. This covers a converter that might hand back null, which I should still check, and it avoids printing a stack trace for the normal missing-file case.

The number three is spread over `onPostExecute`, the loop in `setData` and now the fallback rule. I give it one name, a private static constant, so the threshold that triggers the fallback cannot drift from the number of rows `setData` reads. The javadoc on `setData` still says it adds exactly three rows, which stays true. The `onPostExecute` comment that mentions indexes 0 to 2 is reworded around the constant.

The file's header comment describes the old flow: read the private file or the asset if that fails, and parse on the UI thread. That becomes false, so I rewrite it to describe parsing in the background and the choice between the two lists. The comment about `moFlag` disappears along with the flag itself.

Edge cases: an empty downloaded array gives zero entries and falls back. A downloaded list with exactly three good entries and some bad ones is used without ever opening the asset. A list with more than three good entries still shows only the first three, as `setData` always did. If both sources are unusable, the downloaded (empty) list is returned and the dialog dismisses as today. `getString` still accepts non-string values such as numbers by converting them, so elements that parsed before still parse now. The only difference is that later elements survive a bad one.

The constructor still calls `execute("")`, and the loader's parameter type is unchanged, so that call compiles as before. `MainActivity` constructs the dialog with an activity and a theme, which is untouched. A test that fetches the latest dialog gets the same type.

A test should pin down four cases. A list with a faulty element in the middle yields the later elements through `jsonRead`. A private file with malformed text leads to the asset's entries being shown. A private file with two good entries and an asset with one keeps the two and dismisses. A private file with three good entries never reaches the asset.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three promoted entries read from a JSON list. The constructor sets up image
- * options and the layout, wires the close button and starts a background task. The task reads
- * morelist.json from the app's private files, or from the bundled asset of the same name if that
- * fails. Back on the UI thread, it parses the text into mItems. It then either dismisses the
- * dialog when fewer than three entries were parsed, or inflates one row for each of the first
- * three entries. Each entry's logo and code strings are handed to the image loader as image URIs.
+ * options and the layout, wires the close button and starts a background task. The task parses
+ * morelist.json from the app's private files and keeps its entries when at least three of them
+ * are usable; otherwise it also parses the bundled asset of the same name and keeps whichever of
+ * the two lists has more usable entries. Back on the UI thread, the chosen entries are appended
+ * to mItems. It then either dismisses the dialog when fewer than three entries were parsed, or
+ * inflates one row for each of the first three entries. Each entry's logo and code strings are
+ * handed to the image loader as image URIs.
  */
 package com.lanbezo.iloveyoga.app.Dialog;
 
@@ -50,6 +52,9 @@
 	
 	DisplayImageOptions mOptions;
 	
+	// number of rows the dialog shows; fewer usable entries dismiss it
+	private static final int ROW_COUNT = 3;
+
 	private ArrayList<ListItem> mItems = new ArrayList<ListItem>();
 	
 	public MoreDialog(Context context) {
@@ -89,54 +94,30 @@
 		});
 	}
 	
-	private class JsonListLoader extends AsyncTask<String, Integer, String>{
+	private class JsonListLoader extends AsyncTask<String, Integer, ArrayList<ListItem>>{
 		@Override
-		protected String doInBackground(String... params) {
-			// moFlag records whether the private file was read; any exception while opening or
-			// converting it, including a missing file, switches to the asset.
-			boolean moFlag = true;
-
-			String moretvResult = "";
-
-			// prefer the downloaded list, fall back to the bundled asset
-			try{
-				FileInputStream moreIns = activity.openFileInput("morelist.json");
-				moretvResult = SimpleHttpClient.convertStreamToString(moreIns);
-			}catch(Exception e){
-				moFlag = false;
-			}
-			
-			if(!moFlag){
-				moretvResult = "";
-				// The asset's lines are joined without their line breaks; if it cannot be read,
-				// the empty string is returned.
-				StringBuilder sb = new StringBuilder();
-
-				BufferedReader br;
-				try {
-					br = new BufferedReader(new InputStreamReader(activity.getAssets().open("morelist.json")));
-				String jsonString ;
-
-				while(null != (jsonString = br.readLine())){
-						sb.append(jsonString);
-					}	
-				br.close();
-
-				moretvResult = sb.toString();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return moretvResult;
+		protected ArrayList<ListItem> doInBackground(String... params) {
+			// prefer the downloaded list, but fall back to the bundled asset when the downloaded
+			// one is missing, unreadable or has too few usable entries to fill the dialog
+			ArrayList<ListItem> downloaded = parseItems(readPrivateList());
+			if(downloaded.size() >= ROW_COUNT){
+				return downloaded;
+			}
+
+			ArrayList<ListItem> bundled = parseItems(readAssetList());
+			// keep whichever list can fill more rows; a tie keeps the downloaded one
+			if(bundled.size() > downloaded.size()){
+				return bundled;
+			}
+			return downloaded;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			jsonRead(result);
-			// jsonRead adds nothing for empty or malformed text, so that case also dismisses;
-			// setData reads indexes 0 to 2, so it is only reached with at least three items.
-			if(mItems.size() < 3){
+		protected void onPostExecute(ArrayList<ListItem> result) {
+			mItems.addAll(result);
+			// an empty or malformed list adds nothing, so that case also dismisses;
+			// setData reads indexes 0 to ROW_COUNT - 1, so it is only reached with enough items.
+			if(mItems.size() < ROW_COUNT){
 				dismiss();
 			}else{
 				setData();
@@ -148,39 +129,55 @@
 
 	/**
 	 * Appends to mItems rather than replacing it. Every element needs string fields name, logo,
-	 * code and text; a JSONException ends parsing at the faulty element, keeping the items added
-	 * before it.
+	 * code and text; an element that lacks one or is not an object is skipped, and the elements
+	 * after it are still read. Text that is not a JSON array adds nothing.
 	 */
 	public void jsonRead(String result){
+		mItems.addAll(parseItems(result));
+	}
+
+	/**
+	 * Parses the list text into a new list without touching mItems, so it can run on the
+	 * background thread. Empty, null or non-array text gives an empty list.
+	 */
+	private ArrayList<ListItem> parseItems(String result){
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		if(result == null || result.length() == 0){
+			return items;
+		}
+
+		JSONArray json;
 		try {
-			JSONArray json = new JSONArray(result);
-
-			for(int i = 0;i < json.length() ; i++){
-				JSONObject j = json.getJSONObject(i);
-
-				String name = j.getString("name");
-				String logo = j.getString("logo");
-				String code = j.getString("code");
-				String text = j.getString("text");
-
-				ListItem item = new ListItem();
-				item.name = name;
-				item.logo = logo;
-				item.code = code;
-				item.text = text;
-
-				mItems.add(item);
-			}
+			json = new JSONArray(result);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			return items;
+		}
+
+		for(int i = 0;i < json.length() ; i++){
+			try {
+				JSONObject j = json.getJSONObject(i);
+
+				ListItem item = new ListItem();
+				item.name = j.getString("name");
+				item.logo = j.getString("logo");
+				item.code = j.getString("code");
+				item.text = j.getString("text");
+
+				items.add(item);
+			} catch (JSONException e1) {
+				// a faulty element is skipped; the ones after it are still read
+				e1.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	/**
 	 * Adds exactly three rows, ignoring any items after the third.
 	 */
 	public void setData(){
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < ROW_COUNT; i++){
 			MoreDialogView item = new MoreDialogView();
 			ImageLoader.getInstance().displayImage(mItems.get(i).logo,item.mLogo,mOptions);
 			ImageLoader.getInstance().displayImage(mItems.get(i).code,item.mCode,mOptions);
@@ -191,6 +188,44 @@
 			mDialogLayout.addView(item.mDialogView);
 		}
 	}
+	/**
+	 * Returns the downloaded list text, or the empty string when the private file is missing or
+	 * any exception occurs while opening or converting it.
+	 */
+	private String readPrivateList(){
+		try{
+			FileInputStream moreIns = activity.openFileInput("morelist.json");
+			return SimpleHttpClient.convertStreamToString(moreIns);
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the bundled asset's lines joined without their line breaks, or the empty string
+	 * if it cannot be read.
+	 */
+	private String readAssetList(){
+		StringBuilder sb = new StringBuilder();
+
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new InputStreamReader(activity.getAssets().open("morelist.json")));
+			String jsonString ;
+
+			while(null != (jsonString = br.readLine())){
+				sb.append(jsonString);
+			}
+			br.close();
+
+			return sb.toString();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
